While picking a color from the canvas, the preview swatch is centered exactly on the touch point, so the finger sits on top of the color it is supposed to show. Near the canvas edges the swatch can also hang half off the canvas. The preview should float just clear of the finger, above it when possible and below it when the touch is too close to the top. It should also stay horizontally within the canvas, so the color being picked stays visible the whole time the finger moves.

The preview position today comes from one rule in showPreview. It takes the touch coordinate, subtracts half the popup's width and height, and adds the canvas origin from location. The result puts the popup's center on the finger. For a color picker that is the worst spot. The swatch exists so the user can see which color is under the finger, and the finger covers most of it. The comment even walks through the centering arithmetic, so the layout is deliberate. It just does not suit the purpose.

The second weakness is at the edges. Nothing bounds offsetX. A touch at x 10 with a 100 pixel wide popup gives a left edge of 10 - 50 = -40 relative to the canvas, so part of the swatch leaves the canvas. The same happens at the right edge. Vertically, centering keeps half the popup below the finger at worst. Once I move the popup above the finger, though, the top edge becomes a real problem and needs its own rule.

The behaviour I want is this. Horizontally, the swatch stays centered on the touch x but is clamped into the canvas width. Vertically, it sits above the finger with a gap between the touch point and its bottom edge. If that would push its top above the canvas top, it sits below the finger with the same gap instead. Flipping is better than clamping vertically, because a clamped swatch near the top would slide right back under the finger.

For the gap I want a physical distance, not a pixel count, so it looks the same on every screen density. The file already pulls a dimension resource for the zoom popup. I cannot add a resource here, so I define the gap in dp as a constant and convert it with activity.getResources().getDisplayMetrics().density. The file already calls getResources on the activity, so this uses nothing new. I compute the pixel value once, when the preview popup is first created, the same way onZoomStart computes popupOffsetY only on the first zoom.

The horizontal clamp needs the canvas width. The class already treats the pick start as the moment to measure the canvas: onColorPickStart records location, and later moves reuse it. I capture activity.paintView.getWidth() right next to getLocationInWindow, in a new canvasWidth field, so the two stay in sync for one pick. paintView is the anchor passed to showAtLocation, so it is a view and has getWidth. Reading the width on every move would work too, but it would break the pattern the header comment describes, and the canvas does not resize in the middle of a gesture.

I put the arithmetic in two small private helpers, one returning the left edge and one the top edge relative to the canvas. showPreview then adds location to each, as it does now. This keeps showPreview short, leaves the update and showAtLocation branches as they are, and makes each rule easy to read. The helpers go at the end of the class, after the listener methods, so the order of the existing methods is unchanged.

A worked example, with a 100 by 100 popup, a density of 2 so the 24 dp gap is 48 pixels, canvas origin (20, 80) and canvas width 720. A touch at (300, 400) now gives offsetX 300 - 50 + 20 = 270 and offsetY 400 - 50 + 80 = 430, with the swatch centered under the finger. Under the new rule the left edge is still 250, which lies within 0 and 620, so offsetX stays 270. The top becomes 400 - 48 - 100 = 252, which is not negative, so offsetY is 252 + 80 = 332, and the swatch sits entirely above the finger. A touch at (10, 60) now gives (-20, 90). Under the new rule the left edge -40 is clamped to 0, giving offsetX 20. The top above would be 60 - 48 - 100 = -88, so it flips to 60 + 48 = 108, giving offsetY 188, which is below the finger and fully on the canvas.

Edge cases. If the canvas is narrower than the popup, canvasWidth minus the popup width is negative. Taking the minimum with it and then the maximum with 0 gives 0, so the swatch aligns with the canvas left edge instead of doing something odd. The flip below can still run past the canvas bottom if the canvas is shorter than about two popups plus two gaps. That is unlikely for a painting canvas, and I do not try to handle it. The float-to-int truncation of x and y stays as it is today. canvasWidth and previewGap are zero until the first pick starts, but the contract already requires onColorPickStart before any move, so showPreview never runs with them unset.

Several comments need fixing. The header says the preview follows the finger and that the pick start records the canvas position. It should now say the preview floats above the finger and that the start records position and width. The centering example in showPreview becomes false, so I replace it with the new arithmetic for the first example above. The comment in onColorPickStart about getting the location for the first touch also needs to mention the width.

Nothing visible to callers changes. EditActivity still constructs the controller with itself, and the listener methods keep their signatures. onColorPickEnd still dismisses and then applies previewPopup.getColor(), so the picked color is exactly what it was. The field names zoomPopup and previewPopup stay, since the activity test looks them up reflectively by name. The new fields do not collide with those names.

A test should pin down the placement. Stub a canvas at a known location and width, start a pick in the middle, and check that the popup's bottom edge lies the gap above the touch y. Start near the top and check that it flips below. Start near the left and right edges and check that the left edge is clamped to the canvas bounds. The same test should confirm that the applied color after the pick ends is still the last previewed one.

@@ -1,8 +1,9 @@
 /*
  * Handles canvas gesture events for the edit activity with two lazily created popups: a zoom
- * readout during pinch zoom, and a color preview that follows the finger during color picking. A
- * color pick must begin with onColorPickStart, which creates the preview and records the canvas
- * position in the window. Later moves reuse that position, and onColorPickEnd applies the
+ * readout during pinch zoom, and a color preview that floats just above the finger during color
+ * picking, so the finger does not hide the color, flipping below it near the canvas top. A color
+ * pick must begin with onColorPickStart, which creates the preview and records the canvas
+ * position in the window and its width. Later moves reuse those, and onColorPickEnd applies the
  * previewed color. Likewise, onZoomStart must come before onZoom or onZoomEnd, because only it
  * creates the zoom popup.
  */
@@ -26,6 +27,14 @@
     private int popupOffsetY;
     private SizedPopupWindow zoomPopup;
     private ColorPickerPopup previewPopup;
+    /** Distance in dp between the touch point and the nearest edge of the color preview. */
+    private static final float PREVIEW_GAP_DP = 24f;
+    /**
+     * Canvas width captured at pick start, used to keep the preview horizontally over the canvas.
+     */
+    private int canvasWidth;
+    /** The preview gap in pixels, computed when the preview popup is created. */
+    private int previewGap;
 
     ZoomController(EditActivity activity) {
         super();
@@ -35,10 +44,11 @@
 
     private void showPreview(int color, float x, float y) {
         previewPopup.setColor(color);
-        // Centers the popup on the touch point; for example, touch x 300, popup width 100 and
-        // canvas left 20 give 300 - 50 + 20 = 270.
-        int offsetX = (int) x - previewPopup.getWidth() / 2 + location[0];
-        int offsetY = (int) y - previewPopup.getHeight() / 2 + location[1];
+        // Places the popup above the touch point so the finger does not cover it; for example,
+        // touch (300, 400), a 100 by 100 popup, a 48 pixel gap and canvas origin (20, 80) give
+        // x 300 - 50 + 20 = 270 and y 400 - 48 - 100 + 80 = 332.
+        int offsetX = previewLeft(x) + location[0];
+        int offsetY = previewTop(y) + location[1];
         if (previewPopup.isShowing()) {
             // Passing -1 for width and height keeps the popup's size and only moves it.
             previewPopup.update(offsetX, offsetY, -1, -1);
@@ -86,9 +96,12 @@
     public void onColorPickStart(float x, float y, int color) {
         if (previewPopup == null) {
             previewPopup = new ColorPickerPopup(MainActivity.getInstance());
+            previewGap = Math.round(PREVIEW_GAP_DP
+                    * activity.getResources().getDisplayMetrics().density);
         }
-        // Get the view's location in the window for the first touch
+        // Get the view's location in the window and its width for the first touch
         activity.paintView.getLocationInWindow(location);
+        canvasWidth = activity.paintView.getWidth();
         showPreview(color, x, y);
     }
 
@@ -104,4 +117,26 @@
         activity.onCanvasTapped();
         return true;
     }
+
+    /**
+     * Returns the preview's left edge relative to the canvas, centered on x but kept within the
+     * canvas width. A canvas narrower than the popup aligns it with the canvas left edge.
+     */
+    private int previewLeft(float x) {
+        int left = (int) x - previewPopup.getWidth() / 2;
+        int maxLeft = canvasWidth - previewPopup.getWidth();
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Returns the preview's top edge relative to the canvas: above the touch point by the gap, or
+     * below it when there is no room above the canvas top.
+     */
+    private int previewTop(float y) {
+        int above = (int) y - previewGap - previewPopup.getHeight();
+        if (above >= 0) {
+            return above;
+        }
+        return (int) y + previewGap;
+    }
 }
